Entering an NFO percentage discount through the shorthand form is awkward and can go wrong silently. A blank value keeps whatever percent the part already holds, so the shorthand of an empty part does not read back as empty.

Please make a blank or absent value clear the discount. Accept surrounding spaces, a plus sign, a trailing percent sign and a decimal comma. Refuse negative values, and values with too many whole digits for the record field, with an IllegalArgumentException that quotes the input. Plain numbers that fit must keep working, and any other text should be treated as today.

I start from what setShorthandValues does now. It looks at the first token, and if that token is not blank after trimming, it hands the untrimmed token to the Percent constructor and stores the result. If the token is blank, nothing happens at all. That is the whole of the input handling, so every question about what a user may type is left to Percent, and every question about what the record can hold is left until later.

The blank case is the clearest fault. toShorthand writes the class value and a colon, and appends the percent only when there is one, so an empty part produces a colon with nothing after it. Reading that text into a part that already holds 10 leaves the 10 in place. The writer says "no discount" and the reader hears "no change". Since isEmpty is simply a null test on the percent, the part then claims to have content that the shorthand never mentioned.

The second gap is in what can be typed. A value such as 12.5% or 12,5 is a natural way to write a percentage, yet both go to Percent character for character. I expect Percent to want a plain decimal number, so these probably fail there. Even a stray space around the number is passed on, because the trim is used only for the blank test and its result is thrown away.

The third gap is the relation to the record field. The field is declared as unsigned, twelve characters wide, with a decimal point included and, as I read the last constructor argument, one decimal. A shorthand of -5 is still offered to Percent without any check against that. Either the sign gets lost when the record is written or something fails far from the place where the value was typed; which one depends on the field class, and neither is helpful to the person typing.

The width works the same way. Twelve characters less one for the point and one for the decimal leave ten digits in front of the point. An eleven-digit number is nonsense as a discount, but nothing here says so. I want the limit to follow from the field's own dimensions, so I give the offset, length and decimals names and use them both in the field declaration and in the calculation. They keep the values 3, 12 and 1, so the layout of the record does not move.

For recognising input I use one pattern: an optional sign, digits with at most one point or comma, optional space and an optional percent sign. When the trimmed token matches, I take the digits, turn a comma into a point, check them and give the result to Percent. For 12.5% the constructor receives 12.5% today and will receive 12.5. For 12,5 it also receives 12.5, and for a plain 5 it receives 5 exactly as now.

When the token does not match, I pass it to Percent untouched, spaces included. I considered refusing everything the pattern does not know, which would give uniform messages. But the percent's own shorthand is what toShorthand appends, and its format is decided in Percent, not here. If it ever produces a form I have not foreseen, refusing it would break reading back our own output. Leaving unknown text to Percent keeps today's outcome for it.

A comma deserves a second thought because it can also group thousands. In a discount I read it as a decimal separator, so 1,000 means one percent with three decimals. A token with both a comma and a point does not match and goes to Percent as it does now. It still has to be checked how the superclass splits the value text: if it splits on commas, 12,5 arrives as two tokens and only the first is read, just as today.

Refusal is an IllegalArgumentException with the typed token in its message. The checks run before the field is assigned, so a refused value leaves the previous percent as it was. Minus zero is harmless and I let it through as zero, since the test looks at the sign together with the value. Leading zeros do not count towards the ten digits either, because BigDecimal leaves them out of the precision; 0005 has one whole digit, not four.

I deliberately do not refuse values above 100, though a discount of 150 is odd. The record field has room for it, so a part read from a record could hold it, and its shorthand should then be readable again. The same goes for extra decimals: 12.55 keeps being accepted, and how it is fitted into one decimal stays a matter for the field. The aim here is to stop the input that clearly has no place in the field, not to set a pricing rule.

The checks belong to the shorthand reader and not to the property setter. The conversion service creates this mutation and calls setPercentageDiscount with an already converted percent, and I have no reason to make that path stricter. It would also need a numeric view of Percent that I would have to confirm first, whereas the shorthand token is text that I can examine directly.

An absent value gets the same treatment as a blank one. With nothing after the colon, a common way of splitting text in Java yields no trailing token at all, and then indexing position 0 would throw. Whether the superclass splits like that has to be confirmed, but a length test costs nothing and gives the same meaning in both cases. If the superclass normally fills a fresh instance, clearing makes no difference there; it matters only when a part is filled a second time.

Several comments have to move along with this. The file header says only that the first token is read back, the remark in isEmpty speaks of a percent being parsed or set, and the one in setShorthandValues states outright that a blank token does not clear. The class description should also tell users which spellings are understood, since that is the only place they would look for it.

A test should pin down the blank case first: a part holding 10, given a blank token, reports isEmpty as true, and so does one given an empty array. Then " 5 ", +5, 5% and 5 should all give the same percent, as should 12,5 and 12.5. The value -5 should throw and leave the earlier percent alone, -0 should pass, 9999999999 should pass with its ten digits and 10000000000 should throw. Finally, a part generated to a record before and after should give identical content for a plain value.

@@ -3,8 +3,9 @@
  * content. Parsing lets the superclass read first, rejects any code other than
  * PD_NFO_PERCENTAGE_DISCOUNT, and then reads the percent. Generation writes the superclass fields
  * and then the percent. The shorthand form is the class value, a colon and the percent's own
- * shorthand, and setShorthandValues reads the first token back. A null percent marks the part as
- * empty.
+ * shorthand. setShorthandValues reads the first token back: it understands the usual typed
+ * spellings of a percentage, refuses values that are negative or too large for the record field,
+ * and clears the percent when there is no value. A null percent marks the part as empty.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -16,17 +17,25 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.MutationPDNfoPercentageDiscount;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * NFO Percentage discount mutation.
  * <p>
  * Used for Quotation mutations {@link MutationEnum#PD_NFO_PERCENTAGE_DISCOUNT PD NFO PERCENTAGE DISCOUNT}
  * <p>
  * Generates length 15
+ * <p>
+ * The shorthand value may be typed as a plain number (<code>12.5</code>), with a decimal comma (<code>12,5</code>), with a leading plus sign or with a
+ * trailing percent sign (<code>12.5%</code>). Surrounding spaces are ignored. A blank value clears the discount.
  */
 public class XRecordX4MUPDNfoPercentageDiscount extends XRecordX4_Mutation<XRecordX4MUPDNfoPercentageDiscount> implements MutationPDNfoPercentageDiscount {
 
 	/** Percentage discount */
-	private final RecordFieldPercent percentageDiscountField = new RecordFieldPercent(this, 3, 12, 1).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED).setLeftPadFiller(' ')
+	private final RecordFieldPercent percentageDiscountField = new RecordFieldPercent(this, DISCOUNT_OFFSET, DISCOUNT_LENGTH, DISCOUNT_DECIMALS)
+			.setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED).setLeftPadFiller(' ')
 			.setIncludeDecimalPoint(true);
 
 	/** Expected length of the part */
@@ -34,6 +43,21 @@
 
 	/** mutation enum expected when parsing. */
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.PD_NFO_PERCENTAGE_DISCOUNT;
+
+	/** Offset of the percentage within the part */
+	private static final int DISCOUNT_OFFSET = 3;
+
+	/** Number of characters of the percentage, including the decimal point */
+	private static final int DISCOUNT_LENGTH = 12;
+
+	/** Number of decimals of the percentage */
+	private static final int DISCOUNT_DECIMALS = 1;
+
+	/** Number of digits that fit in front of the decimal point */
+	private static final int MAX_INTEGER_DIGITS = DISCOUNT_LENGTH - DISCOUNT_DECIMALS - 1;
+
+	/** Typed percentage: group 1 is the optional sign, group 2 the number with a point or a comma as decimal separator. */
+	private static final Pattern TYPED_PERCENTAGE = Pattern.compile("([+-]?)(\\d+|\\d*[.,]\\d+)\\s*%?");
 
 	/** Percentage discount */
 	private Percent percentageDiscount;
@@ -58,8 +82,9 @@
 			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
 		}
 
-		// Reads offsets 3 to 14 (3 + 12 = 15, the whole PART_LENGTH) in the unsigned,
-		// space-padded, decimal-point format configured on percentageDiscountField.
+		// Reads DISCOUNT_LENGTH characters from DISCOUNT_OFFSET on (3 + 12 = 15, up to the end of
+		// the part) in the unsigned, space-padded, decimal-point format configured on
+		// percentageDiscountField.
 		percentageDiscount = percentageDiscountField.get(inRecordContent, inOffset);
 	}
 
@@ -79,7 +104,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Empty means that no percent has been parsed or set.
+		// Empty means that no percent has been parsed or set, or that a blank shorthand value has
+		// cleared it.
 		return percentageDiscount == null;
 	}
 
@@ -111,7 +137,7 @@
 	@Override
 	public String toShorthand() {
 		// For class value X and a percent whose shorthand is 5, the result is X:5; a null percent
-		// gives X: with nothing after the colon.
+		// gives X: with nothing after the colon, which setShorthandValues takes as no discount.
 		StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
 		builder.append(':');
 		if (percentageDiscount != null) {
@@ -122,10 +148,40 @@
 
 	@Override
 	protected void setShorthandValues(String[] inValueTokens) {
-		// A blank first token leaves the current percent unchanged rather than clearing it;
-		// otherwise the token goes to the Percent constructor untrimmed.
-		if (!inValueTokens[0].trim().isEmpty()) {
-			setPercentageDiscount(new Percent(inValueTokens[0]));
+		// No value means no discount, so that the shorthand of an empty part reads back as empty.
+		if (inValueTokens.length == 0 || inValueTokens[0].trim().isEmpty()) {
+			percentageDiscount = null;
+			return;
+		}
+		// A refused token throws here, before the current percent is replaced.
+		setPercentageDiscount(parseTypedPercentage(inValueTokens[0]));
+	}
+
+	/**
+	 * Converts a typed percentage to a percent. Text that is not a recognised spelling is left to {@link Percent} as it stands.
+	 */
+	private static Percent parseTypedPercentage(String inToken) {
+		Matcher matcher = TYPED_PERCENTAGE.matcher(inToken.trim());
+		if (!matcher.matches()) {
+			return new Percent(inToken);
+		}
+
+		String number = matcher.group(2).replace(',', '.');
+		checkFitsField(inToken, "-".equals(matcher.group(1)), new BigDecimal(number));
+		return new Percent(number);
+	}
+
+	/**
+	 * Refuses a value that the unsigned record field has no room for.
+	 */
+	private static void checkFitsField(String inToken, boolean inNegative, BigDecimal inValue) {
+		// Minus zero is still zero and therefore allowed.
+		if (inNegative && inValue.signum() != 0) {
+			throw new IllegalArgumentException("Percentage discount '" + inToken + "' must not be negative.");
+		}
+		// Leading zeros do not count towards the precision.
+		if (inValue.precision() - inValue.scale() > MAX_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Percentage discount '" + inToken + "' has more than " + MAX_INTEGER_DIGITS + " digits before the decimal point.");
 		}
 	}
 
